The service tag list always shows every row it is given. In "o" mode that is every service of the first tag, and otherwise it is every tag. There is no way to show only a short preview, such as the first few services of a category, with the rest reached some other way. Callers that want a compact block would have to trim the data themselves. In "o" mode that means copying and rebuilding the first tag.

The adapter should accept an optional upper bound on the number of rows it shows, in both modes. That bound should be changeable later. Callers should be able to ask how many rows exist in total and whether some are held back. Existing callers must see no change.

Today getItemCount chooses between two counts from element 0 alone. If its group type equals "o", ignoring case, the count is the size of that tag's services list. Otherwise it is the size of serviceList itself. onBindViewHolder follows the same split: in "o" mode it binds services.get(position) from the first tag, otherwise serviceList.get(position). Nothing sits between the data and the count, so the adapter always shows everything.

A caller that wants a preview has to shorten the list before building the adapter. In the plain mode that is easy, but in "o" mode the rows come from the services inside the first ServiceTagData. The caller would have to build a copy of that object with a shortened services list. That is awkward, and it spreads knowledge of the "o" rule into every caller. The adapter already owns that rule, so the limit belongs here.

I plan to keep a row limit in a field, maxItems. Any value of zero or less means no limit, and a NO_LIMIT constant of 0 gives that default a name. getItemCount becomes a thin wrapper. It asks a new method, getTotalItemCount, for the uncapped count, then returns the smaller of that and maxItems when a limit is set. getTotalItemCount holds the old body of getItemCount unchanged. The "o" check, the checkNotNull on services and the list sizes therefore behave exactly as before, including the throw on a null services list in "o" mode.

onBindViewHolder does not need to change. RecyclerView only asks for positions below getItemCount. With the cap, those positions are a prefix of the rows that existed before, so services.get(position) and list.get(position) stay in range in both modes.

The two-argument constructor is the one CategoryViewHolder uses today. It delegates to a new three-argument constructor and passes NO_LIMIT, so that caller gets the same rows as now. The null checks move into the three-argument constructor and keep their parameter names "serviceList" and "listener", so the exception texts stay the same. The cast to ServiceTagAdapter in the click callback is unaffected, because the class keeps its name and its public fields.

Besides the constructor, setMaxItems lets the limit change later, for example when a "show all" action lifts it. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the number of rows may grow or shrink. getMaxItems reads the limit back. hasHiddenItems compares the total with the shown count, so a caller can decide whether to offer a "more" link without repeating the "o" rule itself.

I considered capping inside onBindViewHolder or filtering the list in the constructor. The first would leave getItemCount reporting rows that can never be bound. The second would freeze the limit and would still need the "o" special case for services. Applying the cap only at the count keeps one place for the rule and leaves the data untouched.

Edge cases: a limit larger than the total changes nothing, because the smaller value wins. A negative value is treated like zero, meaning no limit, rather than throwing, so setMaxItems(-1) is a harmless way to clear it. The empty-list restriction is unchanged. getTotalItemCount, and so getItemCount and hasHiddenItems, still read element 0 and need a non-empty list. I extend the header comment to say that the limit applies in both modes, and I add a short note on getTotalItemCount about the same requirement.

For an example, take three tags where the first has group type "O" and five services. Today getItemCount gives 5 and all five services are bound. With a limit of 3, getItemCount gives 3, getTotalItemCount gives 5, and hasHiddenItems is true. Setting the limit back to NO_LIMIT gives 5 again after the refresh. Take instead three tags where the first has type "x" and the limit is 5: the count is 3, as today, and hasHiddenItems is false. Tests should pin down these two cases and that the two-argument constructor matches the old counts in both modes. They should also check that zero and negative limits mean unlimited and that a null services list in "o" mode still throws from getItemCount.

@@ -2,7 +2,8 @@
  * Inner list adapter with two modes, chosen by the group type of the first element. For "o" (any
  * case), the rows are the services of that first element. Otherwise the rows are the
  * ServiceTagData elements themselves. getItemCount and onBindViewHolder both read element 0, so
- * they need a non-empty list.
+ * they need a non-empty list. An optional row limit caps the row count in either mode; a limit of
+ * zero or less means every row is shown.
  */
 package app.servicetag;
 
@@ -25,6 +26,10 @@
 public final class ServiceTagAdapter extends RecyclerView.Adapter<ServiceTagViewHolder> {
     public final List<ServiceTagData> serviceList;
     public final ServiceTagListener listener;
+    // Upper bound on the rows shown; NO_LIMIT (or any value below one) shows every row.
+    private int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     @Override
     public ServiceTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +63,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (this.maxItems > 0 && total > this.maxItems) {
+            return this.maxItems;
+        }
+        return total;
+    }
+
+    /*
+     * The number of rows before the row limit is applied. It reads element 0 just like
+     * getItemCount, so it also needs a non-empty list.
+     */
+    public final int getTotalItemCount() {
         String group_type = this.serviceList.get(0).getGroup_type();
         if (!StringsKt.equals(group_type, "o", true)) {
             return this.serviceList.size();
@@ -69,13 +86,36 @@
     }
 
     public ServiceTagAdapter(List<ServiceTagData> serviceList2, ServiceTagListener listener2) {
+        this(serviceList2, listener2, NO_LIMIT);
+    }
+
+    public ServiceTagAdapter(List<ServiceTagData> serviceList2, ServiceTagListener listener2, int maxItems2) {
         Intrinsics.checkNotNullParameter(serviceList2, "serviceList");
         Intrinsics.checkNotNullParameter(listener2, "listener");
         this.serviceList = serviceList2;
         this.listener = listener2;
+        this.maxItems = maxItems2;
     }
 
     public final ServiceTagListener getListener() {
         return this.listener;
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Changes the row limit and refreshes the list, since the row count may grow or shrink.
+    public final void setMaxItems(int maxItems2) {
+        if (this.maxItems == maxItems2) {
+            return;
+        }
+        this.maxItems = maxItems2;
+        notifyDataSetChanged();
+    }
+
+    // True when the row limit holds back some rows.
+    public final boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
+    }
 }
